The presenter for the appointment detail screen spells out the same callback code several times. Both detail loaders carry identical loading and failure handling, and the two payment calls carry whole listeners that match line for line. Anyone who changes how a failure or a payment result is reported has to find and match each copy, and a missed one makes the routes behave differently. Please have each shared behaviour written once, so that each method shows only what is particular to it. The view callbacks, their order, the toasts and the public methods must all stay as they are.

Each of the four methods in this presenter builds its own anonymous listener inside the HttpPost call. For getDoctorDetail and getDetail that is an object implementing SuccessLoadingListenter, and for payOrder and payOnlineOrder it is an object implementing SuccessListenter. The request is the only thing a reader really needs from each call, yet it sits on one line above a block of callback code that mostly repeats what another method already says.

The two payment listeners are the clearest case. Both parse the body into a WXReturn, both call mView?.payOrderSuccess(wxr) only when the result is not null, and both send the error to ToastUtil.toastMsg. The only real difference between the methods is whether OrderApi.payOrder or OrderApi.payOnlineOrder builds the request. The comment in payOnlineOrder even states that the flow is the same, which is a sign that the code should express it directly.

The detail loaders overlap less completely. Their before() and fail() bodies are identical, calling showLoading and showError(error, "") respectively. Their success() bodies share a shape, but they end in different view callbacks, getDoctorDetailSuccess and getDetailSuccess, and they declare their parameter differently. getDoctorDetail takes EntityBean<*>, while getDetail takes EntityBean<*>?.

That last difference decides how far I go. One listener class taking a lambda for the final callback would be shorter, but it would need a single parameter type. Today a null entityBean reaching getDoctorDetail fails Kotlin's parameter check before showSuccess runs, whereas getDetail accepts the null, calls showSuccess and hands it to FastJsonTo.StringToObject. Merging the two success() bodies would quietly change one of those outcomes, and a cleanup should not do that. So I share only before() and fail(), and each loader keeps its own success() with its signature untouched.

For the loaders I therefore use a private abstract inner class, DetailListener, which implements SuccessLoadingListenter, supplies before() and fail(), and leaves success() abstract. Each loader then writes object : DetailListener() and overrides success() alone. For the payments I use a concrete private inner class, PayListener, because nothing varies between the two listeners. It takes the activity as a constructor argument, since StringToObject needs it and the enclosing method no longer surrounds the code.

Both classes have to be inner rather than nested, because they read mView from the presenter. Reading it through the outer instance also preserves the timing: mView? is evaluated when a callback fires, not when the request starts. Had I passed the view into a constructor instead, a view cleared in the meantime would still be called, and the present code does not do that. The activity is different, because the anonymous objects already capture it for the whole request, so storing it in PayListener holds it for no longer than before.

Take a detail request that fails with the text "timeout". At present getDetail runs its own fail() and calls mView?.showError("timeout", ""), and getDoctorDetail does the same through its own copy. Afterwards both reach the single fail() in DetailListener, which makes the same call with the same two arguments. If mView is null at that moment, the safe call drops the result in both versions.

For a payment, suppose payOnlineOrder gets a body that StringToObject turns into null. The present listener skips payOrderSuccess and shows nothing, and PayListener keeps exactly that condition. If the same call fails with "timeout", ToastUtil.toastMsg("timeout") runs once before and once after, and the view is not involved. The comment about the silent null case moves into PayListener, where it now correctly covers both payment routes instead of appearing under only one of them.

The comment at the top of the file says that every request has an anonymous listener, which stops being true for the payments, so I reword that sentence to name the two classes. The remark in payOnlineOrder that it follows the same flow as payOrder stays accurate. No import has to change, because SuccessLoadingListenter, SuccessListenter, EntityBean and WXReturn are all still used. The overridden methods keep their names and parameters, and MyAppointmentDetailActivity, which names this presenter as a type argument, needs no change because both new classes are private.

I considered having the two payment methods delegate to a private function that takes the request object. That would mean writing down the type returned by the OrderApi functions, which I would have to check first, and it would hide the HttpPost call that currently makes each method easy to follow. Passing PayListener(activity) as the last argument keeps the request visible and needs no such type.

A test should pin down the behaviour on both sides of the sharing. For each loader it should check that before() calls showLoading, that fail("timeout") calls showError("timeout", ""), and that a parsed bean reaches that loader's own callback after showSuccess, with showEmpty("", 0) when parsing gives null. For each payment route it should check that a parsed WXReturn reaches payOrderSuccess once and that a null one leads to no view call. It is also worth keeping a case for a null entityBean in each loader, since that is where an over-eager merge would show up.

@@ -1,6 +1,7 @@
 /*
  * Fetches appointment detail data and starts order payments for the appointment detail view, each
- * through one HttpPost request whose anonymous listener reports back to mView. The two detail
+ * through one HttpPost request whose listener, built on DetailListener or PayListener, reports
+ * back to mView. The two detail
  * loaders use getStringData with a loading listener: before() shows loading, success parses the
  * body into DoctorInfoBean and passes it to that loader's own view callback or shows the empty
  * state, and fail shows the error. The two payment calls use getDataDialog, parse a WXReturn and
@@ -29,11 +30,7 @@
      * getDetailSuccess.
      */
     override fun getDoctorDetail(activity: Context, id: String, oid: String, state: String) {
-        HttpPost.getStringData(activity, UserApi.getDoctorDetails(id, oid,state), object : SuccessLoadingListenter {
-            override fun before() {
-                mView?.showLoading()
-            }
-
+        HttpPost.getStringData(activity, UserApi.getDoctorDetails(id, oid,state), object : DetailListener() {
             override fun success(entityBean: EntityBean<*>) {
                 mView?.showSuccess()
                 val detailBean = FastJsonTo.StringToObject(activity, entityBean, DoctorInfoBean::class.java)
@@ -42,63 +39,52 @@
                 if (detailBean != null) mView?.getDoctorDetailSuccess(detailBean)
                 else mView?.showEmpty("", 0)
             }
-
-            override fun fail(error: String) {
-                mView?.showError(error, "")
-            }
         })
     }
 
     override fun getDetail(activity: Context, id: String?) {
-        HttpPost.getStringData(activity, UserApi.getMyOrderDetail(id), object : SuccessLoadingListenter {
-            override fun before() {
-                mView?.showLoading()
-            }
-
+        HttpPost.getStringData(activity, UserApi.getMyOrderDetail(id), object : DetailListener() {
             override fun success(entityBean: EntityBean<*>?) {
                 mView?.showSuccess()
                 val detailBean = FastJsonTo.StringToObject(activity, entityBean, DoctorInfoBean::class.java)
                 if (detailBean != null) mView?.getDetailSuccess(detailBean)
                 else mView?.showEmpty("", 0)
             }
-
-            override fun fail(error: String) {
-                mView?.showError(error, "")
-            }
         })
     }
 
     override fun payOrder(activity: Context, orderRecordId: String?, money: String?, payType: String) {
-        HttpPost.getDataDialog(activity, OrderApi.payOrder(orderRecordId, money, payType), object : SuccessListenter {
-            override fun success(entityBean: EntityBean<*>?) {
-                val wxr = FastJsonTo.StringToObject(activity, entityBean, WXReturn::class.java)
-                // When parsing yields null, the view gets no call and no toast is shown.
-                if (wxr != null) {
-                    mView?.payOrderSuccess(wxr)
-                }
-            }
-
-            override fun fail(error: String) {
-                ToastUtil.toastMsg(error)
-            }
-        })
+        HttpPost.getDataDialog(activity, OrderApi.payOrder(orderRecordId, money, payType), PayListener(activity))
     }
 
     override fun payOnlineOrder(activity: Context, orderRecordId: String?, money: String?, payType: String) {
         // Same flow as payOrder but with the request built by OrderApi.payOnlineOrder, so both
         // payment routes end in the same payOrderSuccess callback.
-        HttpPost.getDataDialog(activity, OrderApi.payOnlineOrder(orderRecordId, money, payType), object : SuccessListenter {
-            override fun success(entityBean: EntityBean<*>?) {
-                val wxr = FastJsonTo.StringToObject(activity, entityBean, WXReturn::class.java)
-                if (wxr != null) {
-                    mView?.payOrderSuccess(wxr)
-                }
+        HttpPost.getDataDialog(activity, OrderApi.payOnlineOrder(orderRecordId, money, payType), PayListener(activity))
+    }
+
+    private abstract inner class DetailListener : SuccessLoadingListenter {
+        override fun before() {
+            mView?.showLoading()
+        }
+
+        override fun fail(error: String) {
+            mView?.showError(error, "")
+        }
+    }
+
+    private inner class PayListener(private val activity: Context) : SuccessListenter {
+        override fun success(entityBean: EntityBean<*>?) {
+            val wxr = FastJsonTo.StringToObject(activity, entityBean, WXReturn::class.java)
+            // When parsing yields null, the view gets no call and no toast is shown.
+            if (wxr != null) {
+                mView?.payOrderSuccess(wxr)
             }
+        }
 
-            override fun fail(error: String) {
-                ToastUtil.toastMsg(error)
-            }
-        })
+        override fun fail(error: String) {
+            ToastUtil.toastMsg(error)
+        }
     }
 
 }
